Queued downloads can hang forever when the camera goes quiet. If the device never answers a download request, the queue worker waits for that answer with no limit. If the device stops sending partway through a file, the worker keeps polling for frames indefinitely. In both cases the remaining queued files never start, and listeners are never told anything went wrong.

Callers should be able to set an optional limit, in milliseconds, on how long queued downloads wait on the device. When the limit passes, the file should be dropped, any partial file removed, and listeners told through the existing error callback. The queue should then continue. With no limit set, behaviour stays exactly as today.

The multi worker handles each queued request in three steps. It clears mResponded and sends the download request. Inside synchronized (mLockReady) it then loops on while (!mResponded) mLockReady.wait(). Finally it receives frames with avRecvFrameData2 until a frame has byte 13 set to 0x01. Two spots in this cycle have no way out except stopDownload.

The first spot is the response wait. It uses the untimed wait(), and only receiveIOCtrlData sets mResponded and calls notifyAll. If the response is lost, or the device ignores the request, the worker stays parked. The requests behind it in mRequestQuene are never sent.

The second spot is the receive loop. Its body only acts when nReadSize > 0. A zero, AV_ER_DATA_NOREADY or any other error just falls through to the 200 ms sleep and tries again. A device that stops mid-file therefore keeps the loop alive forever, and the partly written file stays open. Neither case reaches the listeners, which only hear DownloadError() when writes fail and getFinish when a file completes.

I want one setting that covers both spots, because from the caller's side they are the same problem: the device has gone quiet on a queued file. I'll store it in a volatile long mDeviceTimeout, since a public setter may run on any thread while the worker reads it. The setter is setDeviceTimeout, with a matching getter. Zero or less, the default, keeps today's behaviour, which matters because existing callers construct the manager and call startMultiDownload without configuring anything. The value is read once per wait and once per empty read, so a change takes effect on the next check without restarting the worker.

For the response wait, I keep the while (!mResponded) guard and switch to a timed wait only when the timeout is positive. The remaining time is computed as timeout minus the elapsed time from System.nanoTime(). I don't build an absolute deadline, because timeout plus the current time could overflow for a very large value and end the wait at once. nanoTime also avoids the wall clock jumping. The loop still tolerates spurious wakeups because it re-checks mResponded each pass.

The decision whether the wait timed out is taken inside the same synchronized block. receiveIOCtrlData already sets mResponded and notifies while holding mLockReady. So a response either counts before the decision or comes after it; it cannot slip in between the check and the decision.

On a timeout, the worker reports DownloadError() to each listener, logs the request path with Glog, and continues the outer while loop, which picks the next queued request. I considered setting ch to -1 and letting the existing ch >= 0 checks skip the file. But receiveIOCtrlData calls setChannel before it takes the lock. A response racing in just after the timeout could still put a real channel back into ch. The worker would then download a file it has already reported as failed. Jumping straight to the next iteration never reads ch at all, so that race cannot matter.

The timeout flag is computed as mIsRunning && !mResponded. When stopDownload interrupts the wait, mIsRunning is already false, so the interrupted thread does not report a spurious error. It falls through to the existing conditions, which skip the download because mIsRunning is false.

One limitation I cannot remove. The response carries only a channel at offset 4 and a status at byte 8, with no request path. A response that comes after its request has timed out cannot be told apart from the next request's response. If it comes while the worker waits for the next request, the worker will take it as that request's answer. A response that comes while the worker is downloading or idle is harmless: it only sets ch and mResponded, and the next request clears mResponded before sending. I'll state this in the comment next to the timeout handling so callers choose a generous limit rather than a tight one.

For the receive loop, I record lastFrameTime from System.nanoTime() when the file starts and refresh it whenever nReadSize > 0. Frames dropped before the start frame count as well, since they show the device is still sending. I add an else branch for non-positive reads. Once the device has been silent for at least the timeout, it marks mIsStalled and breaks out of the loop. The break skips the 200 ms sleep, and the existing code after the loop closes fos. Because checks happen at the loop's pace, a stall is noticed up to roughly one 200 ms pause plus one receive call after the limit. That is fine for a setting measured in seconds.

After fos is closed, a stalled file is deleted through the existing file object, and listeners get DownloadError(). Closing first matters: it releases the handle before the delete. mIsCorrupt stays true for a stalled file, which is harmless. stopThread only deletes store_path if the file exists, and it is already gone. I also update the comment above the close, which names only file end and worker stop as the times it runs. Leftover frames of the abandoned file that arrive later are dropped by the next file's loop until its own start frame, as the existing mIsStart logic already does.

Two examples with the timeout at 5000. First, a request whose response never comes. Today the worker sits in mLockReady.wait() indefinitely and the next queued path is never requested. With the setting, the wait returns after about 5000 ms with mResponded still false. Listeners get one DownloadError(), and the next request goes out. Second, a file whose frames stop after the first few writes. Today avRecvFrameData2 keeps returning non-positive values and the loop runs forever. With the setting, about 5000 ms after the last frame the loop breaks, fos is closed, the partial file at store_path is deleted, DownloadError() fires, and the queue moves on. With the timeout left at 0, both cases behave exactly as now.

ThreadDownload has its own receive loop, and its retry on AV_ER_DATA_NOREADY has no limit either. It streams to listeners rather than working through a queue, and it already ends a file on any other error. I'm leaving it alone so the setting has one clear meaning tied to queued downloads. The class header comment gains a sentence describing the limit.

A test should set a small timeout, such as 300 ms, enqueue two requests, and have the camera never deliver a download response. It should then check that listeners receive DownloadError() and that a second sendIOCtrl for the next path follows. A second case should answer the first request with a valid channel and status 0, let avRecvFrameData2 return a start frame and then only AV_ER_DATA_NOREADY, and check that the store file no longer exists and DownloadError() was reported. The existing tests should pass unchanged, since none of them configures the limit.

@@ -5,7 +5,10 @@
  * each entry it sends a download request, waits on mLockReady until receiveIOCtrlData records the
  * response and sets the data channel, then writes the frames to the entry's store path. Idle
  * workers park on mLock or mLockMulti, and startDownload or startMultiDownload wakes them.
- * stopDownload stops both workers and unregisters from the camera.
+ * stopDownload stops both workers and unregisters from the camera. An optional device timeout
+ * limits how long ThreadMultiDownload waits for a response or for the next frame; a file that
+ * runs past it is dropped, its partial file deleted, and listeners get DownloadError() before the
+ * queue moves on.
  */
 package com.tutk.IOTC;
 
@@ -50,6 +53,12 @@
 	 * Written by the IOTC callback thread and read by the multi worker, hence volatile.
 	 */
 	private volatile boolean mResponded = false;
+	/**
+	 * Milliseconds the multi worker waits on the device, for a download response or for the next
+	 * frame, before giving up on a file. Zero or less waits without limit. Volatile because the
+	 * setter may run on any thread.
+	 */
+	private volatile long mDeviceTimeout = 0;
 	private ArrayList<String> mDownloadList = new ArrayList<String>();
 	private Camera mCamera;
 	/**
@@ -139,6 +148,20 @@
 	
 	public void addItem(String path){
 		mDownloadList.add(path);
+	}
+	
+	/**
+	 * Limits how long queued downloads wait on the device, in milliseconds: both for the response
+	 * to each download request and for the next frame during a transfer. When the limit passes,
+	 * the file is dropped, any partial file is deleted, listeners get DownloadError(), and the
+	 * next queued request is sent. Zero or less, the default, waits without limit.
+	 */
+	public void setDeviceTimeout(long timeoutMs){
+		mDeviceTimeout = timeoutMs;
+	}
+	
+	public long getDeviceTimeout(){
+		return mDeviceTimeout;
 	}
 	
 	private class ThreadDownload extends Thread {
@@ -350,13 +373,44 @@
 										AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(mCameraChannel, mDownloadInfo.req_path, (byte)0));
 					
 					// wait for the download response carrying the data channel, or no channel (-1)
-					// when the device refuses the file
+					// when the device refuses the file. With a device timeout set, the wait also
+					// ends once the limit passes without a response.
+					boolean timedOut = false;
 					synchronized (mLockReady) {
 						try {
-							while (!mResponded) mLockReady.wait();
+							long timeout = mDeviceTimeout;
+							long waitStart = System.nanoTime();
+							while (!mResponded) {
+								if (timeout > 0) {
+									long remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+									if (remaining <= 0) break;
+									mLockReady.wait(remaining);
+								}
+								else {
+									mLockReady.wait();
+								}
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// Decided inside the lock, where receiveIOCtrlData records a response, so a
+						// response cannot land between this check and the decision.
+						timedOut = mIsRunning && !mResponded;
+					}
+					
+					// No response in time: give the file up, tell the listeners and go on with the
+					// next request. A later response cannot be matched to its request, so one that
+					// comes during the next wait is taken as that request's answer; keep the limit
+					// generous.
+					if (timedOut)
+					{
+						Glog.I (TAG,"DOWNLOAD_FILE_RESP timed out for "+mDownloadInfo.req_path);
+						if(listeners.size() > 0){
+							for(LargeDownloadListener mListener : listeners){
+								mListener.DownloadError();
+							}
+						}
+						continue;
 					}
 					
 					// The AV client is started only for the first download, with the device password
@@ -386,6 +440,9 @@
 						boolean mIsStart = false;
 						boolean mIsEnd = false;
 						boolean mIsFailed = false;
+						// Time of the last frame from the device, for the stall limit below.
+						long lastFrameTime = System.nanoTime();
+						boolean mIsStalled = false;
 						// Reset for each file, so stopThread deletes only the file in progress.
 						mIsCorrupt = true;
 						
@@ -409,6 +466,7 @@
 							
 							if (nReadSize > 0)
 							{
+								lastFrameTime = System.nanoTime();
 								// Bytes 12 and 13 of the frame info flag the first and last frames
 								// of a file.
 								int START = pFrmInfoBuf[12];
@@ -466,6 +524,18 @@
 									}
 								}
 							}
+							else
+							{
+								// Nothing or an error from the device: once it has been silent for
+								// at least the device timeout, give this file up.
+								long timeout = mDeviceTimeout;
+								if (timeout > 0 && (System.nanoTime() - lastFrameTime) / 1000000L >= timeout)
+								{
+									Glog.I (TAG,"download stalled for "+mDownloadInfo.req_path);
+									mIsStalled = true;
+									break;
+								}
+							}
 							
 							try {
 								Thread.sleep(200);
@@ -475,13 +545,26 @@
 						}
 																
 						
-						// Closed once the file ends or the worker stops, which flushes the written
-						// data.
+						// Closed once the file ends, stalls or the worker stops, which flushes the
+						// written data.
 						if (fos != null) {
 							try {
 								fos.close();
 							} catch (IOException e1) {
 								e1.printStackTrace();
+							}
+						}
+						
+						// A stalled file is incomplete: remove what was written and report it.
+						if (mIsStalled)
+						{
+							if (file.exists()){
+								file.delete();
+							}
+							if(listeners.size() > 0){
+								for(LargeDownloadListener mListener : listeners){
+									mListener.DownloadError();
+								}
 							}
 						}
 					}
